The clock-in tests prove that a second on-work punch asks before overwriting an earlier one, but nothing checks the opposite case. Once only today's off-work punch is known, the on-work button should still send at once and store a separate punch. A screen that wrongly treated any punch as a reason to confirm, or that overwrote across kinds, would pass today's suite. Add coverage for this case, so that the overwrite question stays tied to a punch of the same kind. Keep the existing checks on the result page and the redraw as strict as they are now.

The first test in the class sends an on-work punch with btn2 and opens the result page from the started intent. It checks that the OK button ends with RESULT_OK, keeps the current overlays and feeds the result back through receiveResult. It then waits until the first overlay differs, which shows the points were reloaded. After that, a second btn2 tap raises the "您上班已打卡，是否覆盖已打卡记录？" dialog, and confirming it leaves one stored punch. That covers the case where the punch kinds match, but the suite says nothing about mismatched kinds.

The gap is that a screen which asked for confirmation after any known punch of today, or which sent kind 0 over a stored kind 1, would still pass every test here. The confirmation text names the on-work punch specifically, but nothing in the suite shows that the screen tracks kinds separately. The behaviour worth pinning down is that an off-work punch alone does not make the on-work button ask.

To reach that state, the new test needs the same sequence as the first test. It must build the result page, press OK, assert RESULT_OK, note the overlays, call receiveResult and wait for the redraw. Copying those six statements into a second test would duplicate the only synchronisation that proves the reload happened. Instead I move them into a private static helper, acceptResult(activity, finish), and have both tests call it. The helper keeps the RESULT_OK assertion and the overlay comparison exactly as they are, so the first test checks the same things as before. Its trailing comment about the redraw moves with the code. The short comment about today's on-work punch becoming known stays at the call site in the first test, where it still describes what that call achieves.

I considered a narrower test that only taps btn4 and then btn2 without feeding back a result. That test would prove nothing, because the first test shows the screen learns of today's punches only after the result comes back and the points are reloaded. Without the reload, btn2 would send at once regardless of kind. The reload through acceptResult is what makes the new test meaningful.

The new test grants permissions, places the fix at INSIDE_CA01_ONLY and opens the screen. It taps btn4, waits for PunchFinishActivity, and asserts punchState 0 and a single stored punch of kind "1". Then it calls acceptResult. After that, tapping btn2 must leave ShadowDialog.getLatestDialog() null. No dialog has appeared earlier in that test: the position is in range, so no remark dialog, and grantAll avoids the permission path. A null latest dialog therefore means no confirmation was asked. This check needs assertNull, so the static import joins the other Assert imports. waitForStarted then has to find a new PunchFinishActivity intent with punchState 0.

For the stored state, today the kind-0 tap in the first test against an existing kind-0 punch leaves a punches array of length 1. In the new test, the expected array after the btn2 tap has length 2: index 0 holds kind "1" and index 1 holds kind "0" with clockAddressId "CA01". The append order matches the picker test, where the later kind-1 punch sits at index 1 behind the earlier kind-0 one. If the screen overwrote across kinds, the length would stay 1. If it asked for confirmation, getLatestDialog would return the dialog and the assertNull would fail before waitForStarted ran.

One edge case is the overlay comparison inside the helper. It reads get(0) of the overlays, so it relies on at least one overlay being present both before and after the reload. At INSIDE_CA01_ONLY the first test already asserts two circles, so this holds for both callers. The helper is static and uses only the statically imported waitUntil plus calls the file already makes, so it fits next to overlays and circles.

Nothing else in the class changes. The other tests keep their own receiveResult calls, because they feed back a cancelled result or a camera result rather than an OK from the result page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.com.torlario.yuoa.punch.PunchTestSupport.login;
 import static cn.com.torlario.yuoa.punch.PunchTestSupport.serverRecords;
@@ -118,14 +119,7 @@
         assertEquals("0", punch.getString("isOrderClock"));
 
         // the result page answers OK: the points are reloaded and today's on-work punch is known
-        ActivityController<PunchFinishActivity> page = Robolectric.buildActivity(PunchFinishActivity.class, finish).setup();
-        page.get().findViewById(R.id.ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
-        // The current overlays are kept, so that a changed first overlay proves the map was
-        // redrawn after the result came back.
-        List<Overlay> before = overlays(activity);
-        shadowOf(activity).receiveResult(finish, Activity.RESULT_OK, shadowOf(page.get()).getResultIntent());
-        waitUntil(() -> !overlays(activity).get(0).equals(before.get(0))); // circles redrawn from the new answer
+        acceptResult(activity, finish);
         click(activity, R.id.btn2);
         // Now that today's kind-0 punch is known, a second tap asks for confirmation instead of
         // sending at once.
@@ -134,6 +128,32 @@
         confirm.findViewById(R.id.dialog_confirm).performClick();
         waitForStarted(activity, PunchFinishActivity.class);
         assertEquals(1, records().getJSONArray("punches").length()); // overwritten, not added
+    }
+
+    // ---- job 1: a known off-work punch does not make the on-work punch ask for overwrite ----
+
+    @Test
+    public void offWorkPunchDoesNotMakeOnWorkPunchAskForOverwrite() throws Exception {
+        grantAll();
+        setFix(INSIDE_CA01_ONLY);
+        PunchCardActivity activity = open();
+
+        // btn4 sends the kind-1 punch first, in range at CA01.
+        click(activity, R.id.btn4);
+        Intent finish = waitForStarted(activity, PunchFinishActivity.class);
+        assertEquals(0, finish.getIntExtra("punchState", -1));
+        assertEquals("1", onlyPunch().getString("kind"));
+        acceptResult(activity, finish);
+
+        // Only today's kind-1 punch is known now, so btn2 is sent at once without a dialog.
+        click(activity, R.id.btn2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, waitForStarted(activity, PunchFinishActivity.class).getIntExtra("punchState", -1));
+        JSONArray punches = records().getJSONArray("punches");
+        assertEquals(2, punches.length()); // stored beside the kind-1 punch, not over it
+        assertEquals("1", punches.getJSONObject(0).getString("kind"));
+        assertEquals("0", punches.getJSONObject(1).getString("kind"));
+        assertEquals("CA01", punches.getJSONObject(1).getString("clockAddressId"));
     }
 
     // ---- job 1: out of range needs a remark; failed request opens the result page with the message ----
@@ -409,6 +429,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lets the result page answer OK, feeds that answer back to the screen and waits until the map
+     * is redrawn from the reloaded points, so the screen knows today's punches afterwards.
+     */
+    private static void acceptResult(PunchCardActivity activity, Intent finish) {
+        ActivityController<PunchFinishActivity> page = Robolectric.buildActivity(PunchFinishActivity.class, finish).setup();
+        page.get().findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
+        // The current overlays are kept, so that a changed first overlay proves the map was
+        // redrawn after the result came back.
+        List<Overlay> before = overlays(activity);
+        shadowOf(activity).receiveResult(finish, Activity.RESULT_OK, shadowOf(page.get()).getResultIntent());
+        waitUntil(() -> !overlays(activity).get(0).equals(before.get(0))); // circles redrawn from the new answer
     }
 
     private static String text(Activity activity, int id) {
